The image viewer's popup menu offers every action as tappable at all times. The viewer cannot mark an action as temporarily unavailable, for instance while a save it started is still running, so a second tap starts the work again. Let the viewer switch an individual menu action off and on by its action type. An unavailable row should stay in place, look dimmed and ignore taps. By default everything stays available.

The adapter holds an inflater and a list of items, and getView ends by giving the row a click listener and returning it. Nothing there expresses that an action exists but cannot be used right now. The listener set just before the end, ImageViewerOpenListener, creates and executes a new ImageSaveTask, so each tap on that row probably begins another save. The only way to prevent that today is to take the item out of the list, which makes the menu change shape under the user's finger.

I want the availability kept in the adapter, keyed by action type, because the type is what decides a row's behaviour, while a position shifts whenever the list is built differently. A flag on ActionItem would also work, but it would spread the feature into another class and leave the caller to find the item and refresh the list itself. I store the types that are switched off, not the ones that are on, so an adapter nobody configures has an empty collection and every row is enabled. ImageViewerActivity constructs the adapter with three arguments, and that call stays valid. An ArrayList of Integer is enough for a handful of types. The one trap is that remove with a plain int means a position, so I box the type first.

The row's own listener handles the tap, so overriding isEnabled alone is not sufficient: that only informs the list. The row view itself has to be disabled, since a disabled view does not fire its click listener. I also disable the label, which greys it if its text colour has a disabled state; whether the row layout's colour does still has to be checked. The icon is a background drawable, so I lower its alpha, calling mutate first because drawables loaded from the same resource can share state. Without that, the same icon elsewhere could fade too.

Recycling is the main edge case. A row that was dimmed for one action may come back for another, so the enabled state and the alpha are written on every pass, in both directions. A null background is skipped. Calling the setter with the state already in force returns early and triggers no refresh.

Take an item whose actionType is 105. Under the present lines its row comes back with its listener and nothing marks it unavailable, whatever the viewer is doing. After setActionEnabled(105, false), isEnabled for that position is false, the row and label are disabled and the icon alpha is 100; an item of type 100 keeps alpha 255 and stays tappable. setActionEnabled(105, true) brings the first row back to 255. A test should pin down that round trip, the untouched default, and a disabled row passed back into getView for an enabled item.

@@ -23,6 +23,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// Action types that are switched off at the moment; every action is available by default.
+	private final ArrayList<Integer> disabledTypes = new ArrayList<Integer>();
 
 	final ImageViewerActivity activity;
 
@@ -78,6 +80,38 @@
 			view.setOnClickListener(new ImageViewerOpenListener(this));
 			break;
 		}
+		// Written on every pass, because a recycled row may carry the state of another action.
+		boolean enabled = isEnabled(index);
+		view.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
+		// mutate() keeps the dimming away from other users of the same drawable resource.
+		if (holder.icon.getBackground() != null)
+			holder.icon.getBackground().mutate().setAlpha(enabled ? 255 : 100);
 		return view;
 	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return this.disabledTypes.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int index) {
+		ActionItem item = (ActionItem) this.items.get(index);
+		return !this.disabledTypes.contains(Integer.valueOf(item.actionType));
+	}
+
+	// Switches all rows of the given action type on or off. A row that is off is dimmed and
+	// ignores taps. Must be called on the UI thread, as it refreshes the menu.
+	public final void setActionEnabled(int actionType, boolean enabled) {
+		// Boxed so that remove() looks for the element and not for a position.
+		Integer type = Integer.valueOf(actionType);
+		if (enabled != this.disabledTypes.contains(type))
+			return;
+		if (enabled)
+			this.disabledTypes.remove(type);
+		else
+			this.disabledTypes.add(type);
+		notifyDataSetChanged();
+	}
 }
